The password key helpers only go one way. A type code can be turned into password bytes or into an encoding name ("ASCII", "UTF8" or "PKCS12"). A name read back from configuration or from an existing key cannot be turned into the code that produces those bytes. The codes are also bare numbers repeated in two switches that must stay in step.

Wanted: named type codes, and a way to get from an encoding name back to its code. Letter case should not matter. An unrecognised name should be rejected rather than silently treated as PKCS12.

Today toPasswordBytes and passwordEncodingName both switch on the literals 1 and 2. Every other int falls to PKCS12. Their javadoc says the two must stay in step, but nothing ties them together except that both spell out the same numbers. Pbkdf1SecretKey probably holds such a code in its type field and passes it to both helpers, so any code that builds a key has to know that 1 means ASCII and 2 means UTF-8. The mapping also runs only from code to name. If a caller holds "UTF8", for example from a stored setting or from another key's reported format, it has to rebuild the switch in reverse itself.

First I give the codes names: PASSWORD_ASCII = 1, PASSWORD_UTF8 = 2 and PASSWORD_PKCS12 = 0. The first two keep exactly the values the switches use now, so every existing type field means the same as before. PKCS12 has no explicit case; it is the default branch. I pick 0 for it because the existing comment already lists 0 among the values that fall to PKCS12. Its javadoc states that any unlisted code selects it too. Both switches then use the constants for their cases. The default branches stay as they are, so toPasswordBytes(0, p), toPasswordBytes(-3, p) and toPasswordBytes(7, p) still all go through PKCS12PasswordToBytes.

The inverse is passwordEncodingType(String name). It upper-cases the name with Locale.ROOT, using the Locale import the file already has for formatInto. Then it switches on the three strings passwordEncodingName produces. Locale.ROOT matters here: a default-locale upper-casing under a Turkish locale would not turn "ascii" into "ASCII", so lookups would fail depending on the device. "ASCII" maps to 1, "UTF8" to 2 and "PKCS12" to 0.

I considered mirroring the other two methods and letting unknown names fall to PKCS12 in the default branch. I reject that on purpose. For the code-to-name direction, a lenient default is harmless because every unnamed code really does produce PKCS12 bytes. For the name-to-code direction, a lenient default turns a typo such as "UTF-8" or "ASCI" into a key derived with a different byte encoding. That gives wrong key material with no error. So the default branch throws IllegalArgumentException naming the offending text. A null name fails with a NullPointerException from toUpperCase, which I find acceptable for a helper whose siblings do not guard against null either.

Two examples. passwordEncodingName(2) returns "UTF8" both before and after, and passwordEncodingType("utf8") now returns 2, which toPasswordBytes turns into PKCS5PasswordToUTF8Bytes. passwordEncodingName(7) still returns "PKCS12". Feeding that back gives 0, not 7. That is not a true round trip of the int, but it is a round trip of behaviour: toPasswordBytes(0, p) and toPasswordBytes(7, p) produce identical bytes. The javadoc spells this out so nobody expects the original code back. passwordEncodingType("UTF-8") throws instead of quietly meaning PKCS12.

Nothing existing changes its result. The two switches keep the same case values and the same default branches, and the names and signatures callers use are untouched. The file's header comment says names and bytes are chosen by the same type codes. I extend it to say an encoding name can now be turned back into its code. The rest of that comment stays as it is. The toPasswordBytes javadoc still correctly speaks of types 1 and 2, and I add that these are PASSWORD_ASCII and PASSWORD_UTF8, so the numbers and the constants stay visibly linked.

A test should pin down four things. For each of the three constants, passwordEncodingType(passwordEncodingName(c)) equals c. Mixed case such as "Pkcs12" resolves. For a sample of unnamed codes like -1, 0 and 42, the round-tripped code produces the same bytes from toPasswordBytes as the original. "UTF-8", the empty string and "PKCS5" are rejected with IllegalArgumentException.

I keep the new method right after passwordEncodingName so the pair of lookups reads together. The constants go at the top of the class, directly above the first method that consumes them.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for password key encodings, hashCode mixing, string building, a Compose
  * string-resource lookup and a network-type name table. Password bytes and encoding names are
- * chosen by the same type codes. The hash steps combine an accumulator with a value and a
- * multiplier or a rotation. The methods keep no state between calls; they touch nothing outside
- * their arguments beyond the provider registration and the composer group calls.
+ * chosen by the same type codes, and an encoding name can be turned back into its code. The hash
+ * steps combine an accumulator with a value and a multiplier or a rotation. The methods keep no
+ * state between calls; they touch nothing outside their arguments beyond the provider registration
+ * and the composer group calls.
  */
 package unnamed;
 
@@ -20,15 +21,25 @@
 import org.bouncycastle.jcajce.provider.config.ConfigurableProvider;
 
 public abstract class StringHelpers {
-   /**
-    * Types 1 and 2 select the PKCS5 ASCII and UTF-8 encodings; every other value, 0 and negatives
-    * included, falls to the PKCS12 encoding, matching passwordEncodingName for the same type.
+   /** Type code for the PKCS12 password encoding; any code not listed below selects it too. */
+   public static final int PASSWORD_PKCS12 = 0;
+
+   /** Type code for the PKCS5 ASCII password encoding. */
+   public static final int PASSWORD_ASCII = 1;
+
+   /** Type code for the PKCS5 UTF-8 password encoding. */
+   public static final int PASSWORD_UTF8 = 2;
+
+   /**
+    * Types 1 and 2 (PASSWORD_ASCII and PASSWORD_UTF8) select the PKCS5 ASCII and UTF-8 encodings;
+    * every other value, 0 and negatives included, falls to the PKCS12 encoding, matching
+    * passwordEncodingName for the same type.
     */
    public static byte[] toPasswordBytes(int type, char[] password) {
       switch (type) {
-         case 1:
+         case PASSWORD_ASCII:
             return PBEParametersGenerator.PKCS5PasswordToBytes(password);
-         case 2:
+         case PASSWORD_UTF8:
             return PBEParametersGenerator.PKCS5PasswordToUTF8Bytes(password);
          default:
             return PBEParametersGenerator.PKCS12PasswordToBytes(password);
@@ -42,12 +53,32 @@
     */
    public static String passwordEncodingName(int type) {
       switch (type) {
-         case 1:
+         case PASSWORD_ASCII:
             return "ASCII";
-         case 2:
+         case PASSWORD_UTF8:
             return "UTF8";
          default:
             return "PKCS12";
+      }
+   }
+
+
+   /**
+    * Reverses passwordEncodingName: "ASCII", "UTF8" and "PKCS12", in any letter case, give the
+    * type codes that toPasswordBytes accepts for those encodings. PKCS12 comes back as
+    * PASSWORD_PKCS12, which stands for every code without a name of its own. Any other name is
+    * rejected rather than quietly mapped to PKCS12.
+    */
+   public static int passwordEncodingType(String name) {
+      switch (name.toUpperCase(Locale.ROOT)) {
+         case "ASCII":
+            return PASSWORD_ASCII;
+         case "UTF8":
+            return PASSWORD_UTF8;
+         case "PKCS12":
+            return PASSWORD_PKCS12;
+         default:
+            throw new IllegalArgumentException("unknown password encoding: " + name);
       }
    }
 
